When the keyboard opens on the currency rates tabs screen, the page always scrolls to the very bottom, wherever the field being typed in is. A field near the top can be pushed out of sight, and closing the keyboard leaves the page down there.

The focused input should end up just above the keyboard, also when focus moves to another input while the keyboard stays open, and a visible field should cause no jump. Closing the keyboard should return the page to its earlier position, unless the tab was switched meanwhile. With no focused text input, keep today's scroll to the bottom.

The keyboard handling on this screen is a single call today. onShowKeyboard receives keyboardYCoord, ignores it, and calls smoothScrollBy(0, 10000) on scrollContainer. The comment beside it says what that does: the container goes toward its bottom whatever the content height. onHideKeyboard only forwards to viewModel.onKeyboardHidden(), so nothing undoes the scroll.

That is right only when the input in use is the last thing on the page. For anything higher up, the scroll can carry the field out through the top edge just as the user starts typing. The cause is that the code never asks which view has focus or how much of the container the keyboard leaves free, although one half of that answer arrives as a parameter.

The replacement is a small calculation. I take the container's top on the screen and its bottom, lower that bottom to the keyboard's edge if the keyboard is higher, and compare the focused input's top and bottom with that band plus a margin of 16 dp. If the input sticks out below, I scroll down by the overlap. If it sticks out above, I scroll up. If it fits, nothing moves.

Take a container whose top is at 200 on the screen and whose height is 1600, a keyboard edge at 1100, and a density of 2, so the margin is 32 pixels. An input with its top at 900 and a height of 100 ends at 1000, and with the margin that makes 1032, which is inside 1100. The present code still asks for a scroll of 10000. The new code computes a delta of 0 and leaves the page alone.

Now put the same input at 1300. The overlap is 1300 + 100 + 32 - 1100, which is 332, so the container scrolls by 332 and the field's lower edge lands at 1068, 32 pixels above the keyboard. If scrollY was 150 when the keyboard opened, it becomes 482, and on close the code asks for 150 - 482, which is -332, and is back at 150. Today the page goes as far down as it can and stays there.

An input taller than the free band needs a limit, otherwise lifting its bottom edge would push its first line away. I cap the downward scroll at the distance between the input's top and the container's top. With a height of 1200 and a top at 500, the raw overlap is 632 but the cap is 300, so the top of the field lines up with the top of the container. The cap also means an odd keyboard coordinate can never throw the field out through the top.

Taking the smaller of the container's bottom and the keyboard's edge matters because I do not want to depend on the window's soft input mode. If the window is resized for the keyboard, the container already ends at or above it and its own bottom is the right limit. If it is not resized, the keyboard's edge is. This assumes keyboardYCoord is a screen coordinate, like the values from getLocationOnScreen. The name suggests so, but it still has to be checked against the code that reports it.

Focus can also move from one field to the next while the keyboard stays up, and in that case I cannot count on onShowKeyboard being called again. So I need to hear about focus changes. Setting a focus listener on each field is not an option here, because the inputs probably belong to the child pages, and reaching into them would tie this fragment to their layouts. A global focus listener on the view tree covers all of them, and it does nothing while keyboardTop is null.

The lifetime of that listener needs care. The view tree observer belongs to the window once the view is attached, so a listener left behind would keep a reference to this fragment. Removing it in onDestroyView is fragile, since the root may already be detached by then and would hand back a different observer. I tie it to the root's attach state instead, and register that in onCreateView, where the freshly inflated root is not attached yet, so the attach callback cannot be missed.

To find the input I ask scrollContainer for its focused descendant and accept it only if it is a text editor. Searching from the container, not from the root, guarantees that the view can actually be moved by scrolling it. When nothing qualifies, onShowKeyboard falls back to the 10000 scroll, now a named constant, so a keyboard that opens without a recognisable field behaves as it does now. The focus listener has no such fallback, because a focus change alone is no reason to jump to the bottom.

The position to return to is recorded only if none is held, so a repeated onShowKeyboard cannot overwrite the original with an already scrolled value. It is whatever scrollY says when the callback arrives. If the window resizes first, the container may already have moved a little by itself, which is worth a look on a device. A user who scrolls by hand with the keyboard open is also taken back on close; I accept that, as returning to the earlier position is the point.

Switching tabs is the exception. The recorded offset describes the page on which the keyboard was opened, and applying it to the other page would be a jump with no meaning. The tab listener therefore forgets it before calling viewModel.onTabSelected, and a later close leaves the page where it stands. onDestroyView forgets both the offset and the keyboard edge, since the fragment outlives its view and a new view must not inherit them.

The view model must notice nothing. onHideKeyboard still ends with viewModel.onKeyboardHidden() every time, including when there is no binding, because the early exits sit inside the helper that restores the scroll and not in the callback. The Dagger component and the members injector work with the fragment's type and its injected factory only, and every new member is private, so they are unaffected.

A test should pin the arithmetic with the values above: a delta of 0 for the field at 900, 332 for the one at 1300, and 300 for the tall one. On top of that it should check that two show callbacks followed by one hide return to the first offset, that a tab switch in between cancels the return, that focus moving to a covered field scrolls again without a new show callback, and that a show with no focused input still goes to the bottom.

@@ -4,7 +4,8 @@
  * model from it. setupView then wires the toolbar, the pager and the observers once the binding
  * exists. Tab switches go to viewModel.onTabSelected, and view model events come back as error
  * dialogs, navigation up or a forced tab change. The cancel callbacks of those dialogs call back
- * into the view model.
+ * into the view model. While the keyboard is open, the focused input is kept just above it, and
+ * the earlier scroll position is restored when the keyboard closes.
  */
 package by.elsaro.ui.screen.currency.rates
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,27 @@
     private var mBinding: FragmentCurrencyRatesTabsBinding? = null
 
     /**
+     * Top edge of the open keyboard on the screen, or null while the keyboard is closed.
+     */
+    private var keyboardTop: Int? = null
+
+    /**
+     * Where the container stood when the keyboard opened, or null when there is no position to
+     * return to.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
+    /**
+     * Follows the focus from one input to the next, because the keyboard stays open then and may
+     * not be reported again.
+     */
+    private val inputFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (keyboardTop != null) {
+            findFocusedInput()?.let { scrollAboveKeyboard(it) }
+        }
+    }
+
+    /**
      * The child fragments are kept in fields, so a recreated view reuses the same instances
      * instead of building new ones.
      */
@@ -48,6 +71,16 @@
 
     companion object {
         private const val TAG = "CurrencyRatesFragment"
+
+        /**
+         * Free space kept between the focused input and the edges of the visible area.
+         */
+        private const val INPUT_MARGIN_DP = 16
+
+        /**
+         * Large enough to scroll the container toward its bottom whatever the content height.
+         */
+        private const val SCROLL_TO_BOTTOM_DELTA = 10000
     }
 
     override fun onAttach(context: Context) {
@@ -75,8 +108,23 @@
         mBinding = binding
 
         attachKeyboardListener(this)
+        trackInputFocus(binding.root)
 
         return binding.root
+    }
+
+    private fun trackInputFocus(root: View) {
+        // The observer belongs to the window while the view is attached, so the listener has to
+        // come and go with the attachment or it would outlive the view.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(inputFocusListener)
+            }
+        })
     }
 
     override fun onStart() {
@@ -89,6 +137,9 @@
         // Dropping the binding here lets the old view hierarchy be collected while the fragment
         // itself stays alive.
         mBinding = null
+        // A new view starts with the keyboard closed and its own scroll position.
+        keyboardTop = null
+        scrollYBeforeKeyboard = null
     }
 
     override fun setupView(view: View) {
@@ -127,11 +178,50 @@
             // switches tabs.
             it.offscreenPageLimit = tabNames.size
             it.onTabSelected { selectedIndex ->
+                // The remembered position belongs to the tab where the keyboard was opened.
+                scrollYBeforeKeyboard = null
                 viewModel.onTabSelected(selectedIndex)
             }
             it.adapter = adapter
             mBinding?.tabLayout?.setupWithViewPager(it)
         }
+    }
+
+    private fun findFocusedInput(): View? =
+        mBinding?.scrollContainer?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun scrollAboveKeyboard(input: View) {
+        val container = mBinding?.scrollContainer ?: return
+        val keyboardEdge = keyboardTop ?: return
+
+        val margin = (INPUT_MARGIN_DP * container.resources.displayMetrics.density).toInt()
+        val visibleTop = getTopOnScreen(container)
+        // A window resized for the keyboard ends the container above it, otherwise the keyboard
+        // covers the lower part of the container.
+        val visibleBottom = minOf(visibleTop + container.height, keyboardEdge)
+        val inputTop = getTopOnScreen(input)
+        val hiddenBelow = inputTop + input.height + margin - visibleBottom
+        val hiddenAbove = visibleTop + margin - inputTop
+
+        val delta = when {
+            // An input taller than the visible area is aligned by its top edge.
+            hiddenBelow > 0 -> minOf(hiddenBelow, inputTop - visibleTop)
+            hiddenAbove > 0 -> -hiddenAbove
+            else -> 0
+        }
+        if (delta != 0) container.smoothScrollBy(0, delta)
+    }
+
+    private fun restoreScrollPosition() {
+        val savedScrollY = scrollYBeforeKeyboard ?: return
+        scrollYBeforeKeyboard = null
+        mBinding?.scrollContainer?.let { it.smoothScrollBy(0, savedScrollY - it.scrollY) }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun observeViewModel() {
@@ -157,12 +247,22 @@
     }
 
     override fun onShowKeyboard(keyboardYCoord: Int) {
-        // A large vertical delta scrolls the container toward its bottom whatever the content
-        // height.
-        mBinding?.scrollContainer?.smoothScrollBy(0, 10000)
+        val container = mBinding?.scrollContainer ?: return
+        keyboardTop = keyboardYCoord
+        // A repeated call must not replace the original position with a scrolled one.
+        if (scrollYBeforeKeyboard == null) scrollYBeforeKeyboard = container.scrollY
+
+        val input = findFocusedInput()
+        if (input != null) {
+            scrollAboveKeyboard(input)
+        } else {
+            container.smoothScrollBy(0, SCROLL_TO_BOTTOM_DELTA)
+        }
     }
 
     override fun onHideKeyboard() {
+        keyboardTop = null
+        restoreScrollPosition()
         // Forwarded so the view model can publish its own keyboard-hidden event.
         viewModel.onKeyboardHidden()
     }
